Anyone who needs only an interface's current packet, error and throughput figures has to load every five-minute row in the interval. Let callers ask for just the most recent few five-minute samples within an interval, newest first, so the database returns no more rows than needed.

Today a read of five-minute rows is bounded only by the interval. The object id is the single bound value, and the rows come back newest first. The service that uses this class passes an object id and an interval name and takes whatever the window holds. For a view that wants only the current figures, that is wasteful: an interval covering one day at one row every five minutes gives about 288 rows, of which the caller would keep one.

Because the ordering is already newest first, a row limit at the end of the same query is enough to keep the right rows. I prefer that to trimming the list in Java, which would still fetch and map the whole window, and to a second query template, which would repeat the column list. I append the limit after prepareFormattedQuery has returned, so the template and its placeholders stay as they are, and I bind the number as a parameter next to the object id. The two existing methods keep their signatures and results. The new read is a separate method, getLatestFiveMinSamples, and it leaves out the cluster id, for which the service passes null anyway.

The interval still applies. With a limit of 1 and a day of data, the new method returns the single newest row; with a limit of 12 and only 5 rows in the window, it returns those 5. An interface that stopped reporting before the interval began gives an empty list rather than an old row that looks current. A limit of 0 also gives an empty list, and a negative one is left for the database to reject, which the method comment should rule out by asking for zero or more.

The header comment says that only the object id is bound, which stops being true, so it has to mention the limit. A test should pin down that the newest rows are the ones kept, that their order is descending, and that a limit larger than the window returns everything in it.

@@ -1,9 +1,9 @@
 /*
  * Reads the packet, error and throughput rows of one IP interface from the NETAPP_PERFORMANCE
- * schema, from the five-minute sample table or the hourly summary table. Both methods fill one
+ * schema, from the five-minute sample table or the hourly summary table. All methods fill one
  * query template with schema, table, a duration interval from the caller's interval string, and
- * the time column, and bind only the object id. The rows come back newest first, as returned by
- * the JDBC template.
+ * the time column, and bind the object id. The read of the latest samples also binds a row limit.
+ * The rows come back newest first, as returned by the JDBC template.
  */
 package com.soltevo.performance.dao;
 
@@ -73,6 +73,20 @@
         return ipInterfaceMetricsSampleList;
     }
 
+    /**
+     * Reads the most recent five-minute samples within the interval, newest first. At most
+     * maxSamples rows are returned, fewer if the interval holds fewer; maxSamples must be zero or more.
+     */
+    public List<IPInterfaceMetricsSample> getLatestFiveMinSamples(Long objid, String interval, int maxSamples) {
+        logger.debug(MessageFormat.format("Collecting latest {0} 5min samples for objid {1} and interval {2}",
+                maxSamples, objid, interval));
+        // The template ends with a descending time order, so a limit after it keeps the newest rows.
+        String formattedSql = prepareFormattedQuery(ipInterfaceMetricsQuery.toString(), "NETAPP_PERFORMANCE",
+                "SAMPLE_NETWORKLIF", getDurationInterval(interval), SAMPLE_TIME_COLUMN_NAME) + " LIMIT ?";
+        return getJdbcTemplate().
+                query(formattedSql, new IPInterfaceSampleRowMapper(), new Object[]{objid, maxSamples});
+    }
+
     @Override
     public List<IPInterfaceMetricsSample> getHourlySamples(Long objid, Long clusterObjId, String interval) {
         logger.debug(MessageFormat.format("Collecting hourly samples for objid {0} and interval {1}", objid, interval));
